Fixture rows can keep wrong team data when a team or its events are missing from the feed. A missing home or away team currently writes none of that team's columns, and a team without events writes no events column. A fixture that is written again therefore keeps the old team or event history, or picks up column defaults that look like real values. A missing team, or missing events, should be stored as explicit nulls in exactly those columns. Readers can then tell "absent" apart from stale or default data.

The fixture mapper flattens each team into columns named from a prefix, such as home_team_ or away_team_, followed by id, name, score, badge, events, penalties_score and aggregate_score. When the team is null, putTeam returns straight away and puts none of those keys. When the team exists but its events list is null, the events key is skipped and every other column is still put. In both cases the ContentValues simply lacks keys. It does not say that the values are absent.

That matters because leaving out a key is not the same as writing null. On a plain insert, an unset column takes whatever default the fixture table declares. That is probably NULL, but a declared default such as 0 would make a missing away team look like team 0 with a score of 0. If the row is written through an update, an unset column keeps its previous value. A fixture that had an away team and events in one fetch and lacks them in the next would then still show the old team and the old event history. NetworkService takes these mappers as its row mapper, so the mapper must describe the whole row and should not depend on how the write happens.

For example, take a payload whose Fixscore has a home team and a null away team. Today the values hold the seven home_team_ keys plus the fixture's other columns, and no away_team_ key at all. With the fix, the same home_team_ keys are present, and there are also seven away_team_ keys each mapped to null. A second example is a home team with a score of 2 and null events. Today the values have home_team_score = 2 and no home_team_events key. With the fix they have home_team_score = 2 and home_team_events = null, and the rest is unchanged.

I want one place that lists a team's column suffixes, so that the null case cannot drift from what putTeam writes for a present team. A small string array of the seven suffixes and a helper that puts null under prefix plus each suffix does this. The events case is a plain else branch that puts null under prefix plus events. Each key is put exactly once, so the key set of a fixture row is now the same whatever the payload holds. That probably also helps if the provider batches inserts by column set.

I considered writing placeholder values, such as an empty name, score 0 or an empty JSON array, instead of nulls. That would invent data the feed never sent and make an absent team look like a real team that has not scored. I also considered having the service delete or clear the row before writing it again. That lives outside this class, would affect the article and video mappers too, and would still leave the column-default problem on insert.

Some things stay as they are. A present team still writes the same keys with the same values. The events JSON is still UTF-8 bytes from the shared Gson instance. The penalty and aggregate scores are still always put for a present team. The article and video mappers, and the edition_id rule, do not change, so the callers that use TimelineRows::video and TimelineRows::article see identical rows. Readers that decode the events bytes should already handle a null blob, since an unset column reads back as null today as well. That is probably true but still has to be checked where Fixture reads its cursor.

The comments must follow the new behaviour. The header's description of team flattening gains a note that missing teams and events are written as explicit nulls. The comment in putTeam that says a missing team's columns "stay unset in the inserted row" becomes false and is rewritten. The comment that says null events leave the events column out is also rewritten.

A test should map a fixture with a null away team and assert two things: containsKey is true for each of the seven away_team_ keys, and get returns null for each. It should map a team with null events and assert that home_team_events is present and null while home_team_score keeps its value. It should also confirm that a fully populated fixture produces exactly the same values as before, including the UTF-8 events bytes.

@@ -3,8 +3,8 @@
  * contracts' column names. Each method has the Payload-to-ContentValues shape that NetworkService
  * takes as its row mapper. Each method casts the payload data to the type it expects, so a payload
  * of another kind throws ClassCastException. Booleans are stored as 1 or 0. A fixture's two teams
- * are flattened into prefixed columns, with their events stored as UTF-8 JSON bytes, and no method
- * here puts edition_id.
+ * are flattened into prefixed columns, with their events stored as UTF-8 JSON bytes; a missing team
+ * or missing events are written as explicit nulls. No method here puts edition_id.
  */
 package com.welrevik.sungoals.io.network.service;
 
@@ -31,6 +31,13 @@
      * One Gson instance is shared by every call and is used only to serialize team events.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Suffixes of every column that putTeam writes under a team prefix.
+     */
+    private static final String[] TEAM_COLUMN_SUFFIXES = {
+            "id", "name", "score", "badge", "events", "penalties_score", "aggregate_score"
+    };
 
     private TimelineRows() {
     }
@@ -108,25 +115,37 @@
     }
 
     /**
+     * Puts an explicit null into every column of the team with the given prefix.
+     */
+    private static void putNullTeam(ContentValues values, String prefix) {
+        for (String suffix : TEAM_COLUMN_SUFFIXES) {
+            values.putNull(prefix + suffix);
+        }
+    }
+
+    /**
      * A team's columns share a prefix; its events are kept as JSON bytes.
      */
     private static void putTeam(ContentValues values, Team team, String prefix) {
-        // A missing team puts none of its columns, so those columns stay unset in the inserted
-        // row.
+        // A missing team clears all of its columns, so neither a column default nor a team left
+        // over from an earlier write of the same fixture stands in for it.
         if (team == null) {
+            putNullTeam(values, prefix);
             return;
         }
         values.put(prefix + "id", team.getTeamId());
         values.put(prefix + "name", team.getName());
         values.put(prefix + "score", team.getScore());
         values.put(prefix + "badge", team.getBadgeUrl());
-        // Null events leave the events column out. Otherwise Gson writes the array using Event's
-        // field and serialized names, so a goal in minute 12 becomes
-        // {"type":"goal","minute":12,...}.
+        // Null events store an explicit null in the events column, so earlier events do not
+        // linger. Otherwise Gson writes the array using Event's field and serialized names, so a
+        // goal in minute 12 becomes {"type":"goal","minute":12,...}.
         if (team.getEvents() != null) {
             // The JSON is stored as UTF-8 bytes, so a reader must decode it with the same charset
             // before parsing.
             values.put(prefix + "events", gson.toJson(team.getEvents()).getBytes(Charset.forName("UTF-8")));
+        } else {
+            values.putNull(prefix + "events");
         }
         // The penalty and aggregate scores are always put, as 0 when the JSON lacked them.
         values.put(prefix + "penalties_score", team.getPenaltiesScore());
